ReflectiveField records whether a field is deserialized, but it can only write a field out. Code that has decoded a value must reach for the raw Field and repeat the deserialized test, the accessibility check and the handling of null itself. Please add a public `setField(Object obj, Object value)` that stores an already decoded value. It should do nothing for a field that is not deserialized, honour `validate` against the field itself, and keep the existing value when null arrives for a primitive field. Reflection failures should reach the caller unwrapped. What `writeField` does must not change.

The class carries two direction flags, `serialized` and `deserialized`, and the constructor stores both. Only the first has any effect on the behaviour I can see in the write path, where everything sits under `if (this.serialized)`. The second is a public value that a caller has to remember to consult. That makes the object a complete description of a field for output and only a loose bundle of facts for input, so I want the class to own the storing half as well.

Storing looks trivial, since `field` is public and `Field.set` exists, but three decisions belong with it. The field may be excluded from deserialization. `validate` may demand an accessibility check first. And null is a legal decoded value that a primitive field cannot hold. Each piece of code that touches the raw Field has to get all three right, and forgetting one shows up only with particular types or inputs.

I make the new method take a value that is already decoded, not a reader. The adapter could perhaps do the decoding, but how it reads is a contract I would have to check elsewhere, and the reflective store does not depend on it. A plain `Object` keeps the method about the field, and it lets a caller inspect or replace the value before it is stored. The cost is that the caller still runs the adapter itself, which I accept.

The accessibility check needs care because the two directions use different members. When writing, the present lines check the accessor if there is one and the field otherwise. When storing, the accessor is irrelevant, since it only yields a value, so the check must be on the field even if an accessor is set. Calling the existing block as it stands would test the wrong member. I therefore move the choice into a small private helper that takes the method to check, with null meaning the field. The write path passes `this.accessor` and the storing path passes null.

For writing, that move has to be invisible. With `validate` true and no accessor, the present lines call `checkAccessible(obj, this.field)`, and the helper does the same. With an accessor they call `checkAccessible(obj, method)`, and so does the helper. With `validate` false neither call happens. The helper is invoked at the same point, inside the same `try` and under the same `serialized` test, before the value is read, so a failing check still surfaces where it does now.

Null for a primitive is the case most worth showing. Take an `int` field whose object was created with 5, marked deserialized, with `validate` false. Today the only route is the raw Field, and `field.set(obj, null)` throws IllegalArgumentException because null cannot be unwrapped. With `setField(obj, null)` the guard `value != null || !this.primitive` is false, so nothing is stored and the field still holds 5. `setField(obj, 7)` passes the guard and stores 7. For a `String` field, null passes because the field is not primitive, and it overwrites whatever was there, which is what an explicit null should mean.

Whether the field is primitive follows entirely from the Field, so I work it out in the constructor from `field.getType().isPrimitive()` and add no parameter. The constructor signature stays as it is and existing construction keeps compiling. I keep the new flag private: it serves one decision inside the class, and anyone else can ask the public Field. I take it from the declared type of the Field and not from `fieldType`, because the declared type is what `Field.set` itself goes by.

The order inside the method matters a little. The `deserialized` test comes first, so an excluded field is never checked or touched. The accessibility check comes next, ahead of the null test. If the null test came first, an inaccessible `int` field would quietly accept null and then fail on 7, and whether a configuration problem is noticed would depend on the data. Checking first makes the failure the same for every value.

Some fields cannot be stored to at all. The platform refuses a static final field with IllegalAccessException, and it also refuses the fields of record classes. A field that has an accessor probably often belongs to such a class, and those objects have to be built through their constructor. I do not hide the refusal: silently ignoring it would lose data. `rethrow` throws the same Throwable it is given, so the caller sees the platform's own exception type even though the method declares none. A mismatched value, such as a String for an `int` field, likewise ends in the platform's IllegalArgumentException.

Tests should pin the storing rules one by one: an excluded field keeps its value, null leaves an `int` at 5 and clears a `String`, and 7 replaces 5. One more should use a static final field that is not primitive and expect IllegalAccessException itself, not a wrapper. For `validate`, an inaccessible field should fail for both null and 7, and a field with an accessible accessor should still be judged on the field when storing. Finally, the write path deserves one case with an accessor and one without, both with `validate` on, to hold the moved check in place.

@@ -3,7 +3,9 @@
  * accessor method, a type adapter and the field's type token. writeField reads the value through
  * the accessor when one is set, and from the field directly otherwise. It then passes the name to
  * the writer's K and hands the value to the adapter. When typeAdapterFixed is false, the adapter
- * is first wrapped in a new f7c built from the context and the field type.
+ * is first wrapped in a new f7c built from the context and the field type. setField goes the other
+ * way: it stores an already decoded value in the field, without using the accessor or the type
+ * adapter.
  */
 package app.support;
 
@@ -28,6 +30,8 @@
     public final boolean validate;
     public final boolean typeAdapterFixed;
     public final d7c typeAdapter;
+    // Taken from the declared type of the Java field, which is what Field.set goes by.
+    private final boolean primitive;
 
     public ReflectiveField(String name, Field field, boolean serialized, boolean deserialized, boolean validate, Method accessor, boolean typeAdapterFixed, d7c typeAdapter, pg4 gson, TypeToken fieldType, boolean isSerializedNull, boolean isDeserializedNull) {
         this.validate = validate;
@@ -45,22 +49,16 @@
         this.fieldName = field.getName();
         this.serialized = serialized;
         this.deserialized = deserialized;
+        this.primitive = field.getType().isPrimitive();
     }
 
     public final void writeField(rd5 jsonWriter, Object obj) {
         Object invoke;
         try {
             if (this.serialized) {
-                // With validate set, accessibility is checked before any read, on the accessor
-                // when there is one and otherwise on the field.
-                if (this.validate) {
-                    Method method = this.accessor;
-                    if (method == null) {
-                        AccessibleHelper.checkAccessible(obj, this.field);
-                    } else {
-                        AccessibleHelper.checkAccessible(obj, method);
-                    }
-                }
+                // Checked before any read, on the accessor when there is one and otherwise on the
+                // field.
+                checkAccess(obj, this.accessor);
                 Method method2 = this.accessor;
                 if (method2 != null) {
                     try {
@@ -91,7 +89,41 @@
         }
     }
 
+    /**
+     * Stores an already decoded value in this field of obj. The value goes straight to the field,
+     * even when an accessor is set. A field that is not deserialized is left alone, and so is a
+     * primitive field when the value is null, which keeps the value obj already has.
+     */
+    public final void setField(Object obj, Object value) {
+        try {
+            if (this.deserialized) {
+                // Checked before the null test, so that an inaccessible field fails for every
+                // value and not only for some.
+                checkAccess(obj, null);
+                if (value != null || !this.primitive) {
+                    this.field.set(obj, value);
+                }
+            }
+        } catch (Throwable th) {
+            // The platform refuses some fields, such as static final ones, with an
+            // IllegalAccessException, which leaves unchanged through rethrow.
+            throw rethrow(th);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // With validate set, checks that the given method is accessible on obj, or the field when the
+    // method is null. Without validate, nothing is checked.
+    private void checkAccess(Object obj, Method method) {
+        if (this.validate) {
+            if (method == null) {
+                AccessibleHelper.checkAccessible(obj, this.field);
+            } else {
+                AccessibleHelper.checkAccessible(obj, method);
+            }
+        }
+    }
 }
